When one of these screen tests fails because an expected request never reaches the stand-in server, the failure does not show which requests did arrive. A wrong status, a missing cookie and no request at all look alike. Such failures should report the server's request log, for awaited requests and for the orange thumbnail check, while what counts as a pass stays the same.

Two places here decide a test's outcome by searching StandIn.requests(). awaitRequest polls until some line satisfies the match lambda, and the detail-screen test ends with an assertTrue over any line that contains the orange thumbnail path with a Policy query and ends in " 200 cookie". Both conditions fold several facts into one boolean: path, query, status and cookie. When the boolean stays false, nothing in these lines says which fact was wrong. The wait is only given the label in what, and the assertTrue has no message at all.

Suppose the log holds "StandInServer: GET /cdn/thumb_orange.png?Policy=abc 200", with no cookie marker at the end. The present assertTrue throws an AssertionError with a null message, exactly as it does when the log is empty. I want the first case to print "GET /cdn/thumb_orange.png?Policy=abc 200" under a sentence saying what was expected, and the second to print "(none)". The first points at the cookie and the second at the image never being fetched, so they send the reader to different parts of the app.

A small private helper can turn the log into text, and both places can use it. It strips everything up to "StandInServer: ", as awaitRequest already does for its return value, so the printed lines read like the ones the tests work with. I prefer the whole log to a guess at the closest line: awaitRequest receives an opaque lambda and cannot tell which part of it failed, and a filter could hide the request that explains the problem. Printing on every poll would be noisy and would also burden passing runs, so the awaited path builds the text only once the wait has failed.

For the wait, I catch whatever waitUntil throws and raise an AssertionError whose message carries the label and the log, with the first failure as its cause. I catch Throwable because the exception type used for a timeout is not settled by this code, and a crash raised while the wait runs probably comes out the same way. Keeping the cause preserves that original message and stack trace. The wording says that waiting failed rather than that it timed out, so it holds in either case. The non-null assertion on line stays sound, since the catch branch always throws and the return is reached only after a successful wait.

The matching conditions stay as they are, so no check gets looser. In the thumbnail assertion the message is built just before the condition is evaluated, so a request landing between the two could be missing from the text, but the condition would still see it. I see no need for a separate test of the message. What is worth checking by hand is that a deliberately wrong match string yields the log in the failure and that the cause is still attached.

@@ -20,11 +20,26 @@
         waitForText("ComingSoon")
     }
 
+    /**
+     * The stand-in server's request log as text for a failure message, one request per line. A near
+     * miss, such as the right file without the cookie or with another status, shows up there.
+     */
+    private fun requestLog(): String {
+        val lines = StandIn.requests().joinToString("\n") { "  " + it.substringAfter("StandInServer: ") }
+        return "Requests in the log, oldest first:\n" + lines.ifEmpty { "  (none)" }
+    }
+
     private fun awaitRequest(app: AppDriver, what: String, match: (String) -> Boolean): String {
         var line: String? = null
-        // lastOrNull keeps the newest match, so the returned line reflects the most recent request
-        // of that kind.
-        app.waitUntil(what) { line = StandIn.requests().lastOrNull(match); line != null }
+        try {
+            // lastOrNull keeps the newest match, so the returned line reflects the most recent
+            // request of that kind.
+            app.waitUntil(what) { line = StandIn.requests().lastOrNull(match); line != null }
+        } catch (failure: Throwable) {
+            // The label alone does not tell a wrong status or a missing cookie from no request at
+            // all, so the log goes into the message. The first failure stays attached as the cause.
+            throw AssertionError("Waiting for the request for $what failed. ${requestLog()}", failure)
+        }
         // The !! holds because waitUntil returns only after line is set and fails the test on
         // timeout.
         return line!!.substringAfter("StandInServer: ")
@@ -92,6 +107,9 @@
         }
         // Checks the whole log, so the orange thumbnail may have been fetched at any point in this
         // run, with a Policy query and the cookie.
-        assertTrue(StandIn.requests().any { "GET /cdn/thumb_orange.png?Policy=" in it && it.endsWith(" 200 cookie") })
+        assertTrue(
+            "The orange thumbnail was not fetched with a Policy query, status 200 and the cookie. ${requestLog()}",
+            StandIn.requests().any { "GET /cdn/thumb_orange.png?Policy=" in it && it.endsWith(" 200 cookie") }
+        )
     }
 }
